The `emit` function in `FlowMappingCollector` mixes two jobs in every case: converting the value and sending it downstream. The send is repeated in all ten cases, and a dropped value is expressed differently from case to case, sometimes by a `return` buried inside an expression. The choice between a fixed and an undefined constraint is also spelled out four times. Simplify this so that each case only says what it produces or that it produces nothing, with the repetition gone. What reaches the downstream collector, and which failures are thrown, must stay exactly the same.

The function promises at most one downstream emission per upstream value, but nothing in its shape shows that. Each case of the `when` on `caseIndex` does its conversion and then calls `emitter.emit` itself, which makes ten separate calls. To confirm the promise, I have to read every case and follow its control flow to the end.

Dropping a value is worse, because it takes several forms. The size case and the `Constraints` case use a bare `return` in the middle of an expression that is being assigned to `constraints`. The text case relies on `?.run`, the `Callback2` case has an empty `else` branch, and the pass-through and boolean cases simply skip an `if`. All of these mean the same thing, yet a reader has to recognise each one separately.

The second repetition is in the two cases that build a `SizeConstraints`. Both work out a width and then a height, and each of those is a six-line `if` choosing between `FixedConstraint` and `UndefinedConstraint.INSTANCE`. The width and height versions differ only in the property they read, so a correction to one axis could easily miss the other.

The way out is to let the `when` be an expression. Each case yields the value to pass on, or null when there is nothing to pass on, and one check after the `when` performs the only emission. That works only if no case emits null today, because null would otherwise become ambiguous, so I check that first.

It holds. The text case emits only when `value` is non-null, and the pass-through case tests for null explicitly. The `Callback2` case emits an `AddressStateHolder` or one of two instances, and the boolean case emits only `false`. The remaining cases emit a freshly built object, a map, a `PaymentFlowMode` with a `NoRequest` fallback, an `OutcomeState`, or the `SizeConstraints.UNSPECIFIED` constant, which is surely non-null. I declare the result as `Any?` and put a comment above it stating the rule, since anyone adding a case that must forward null needs to know about it.

I consider a dedicated marker object for "nothing to emit" instead of null. It would be needed if null were a legitimate output, but here it would only add a concept and force the text and pass-through cases to translate null into the marker. With null as the signal, those two shrink to the value they already hold. I also consider moving each case into its own function, but most are only a few lines long, and that would scatter the code without removing any repetition.

For the constraints I add two small private helpers. `lengthConstraint` takes a `Float` and keeps the existing infinite-or-NaN test before rounding with `SizeMath.round`. `boundConstraint` takes the bounded flag and the maximum. A single helper could serve both only if the size case rounded its length before the check or passed a nullable integer around, and neither reads better than two short functions whose conditions match the ones in use now.

One detail in `boundConstraint` is that the maximum is read even when the flag is false, whereas today `maxWidth` is read only inside the bounded branch. In Compose, `maxWidth` and `maxHeight` are plain property reads that give the infinity constant for an unbounded axis, so reading them early has no effect, and the helper ignores the number in that case. For the float helper I avoid the equivalent early evaluation: `SizeMath.round` still runs only for a finite length, because I don't want to depend on how it treats infinity.

Both helpers leave their return type to inference. The two constraint classes already meet as the branches of one `if` and are passed to `SizeConstraints`, so they share a suitable supertype. A compile still has to confirm that the type inferred for a function is one the constructor accepts; if not, naming the supertype on the helpers would settle it.

Take a `Size` of 100.4 by positive infinity. Today both comparisons against 0.5 succeed, the width becomes a `FixedConstraint` of the rounded 100.4, the height becomes `UndefinedConstraint.INSTANCE`, and the pair is emitted at the end of the case. Afterwards the same comparisons succeed, the two `lengthConstraint` calls give the same two constraints, and the case yields the pair, which the shared check then emits. For a size of 0.4 by 50 the comparison fails: today the function returns on the spot, while afterwards the case yields null and the check sends nothing.

I turn the half-pixel condition from a negated guard into a positive test with an `else`, and that needs care with NaN. Any comparison with NaN is false, so a NaN width makes the conjunction false. Today the negation turns that into the early return; with the positive test it falls into the `else` and yields null. The outcome is the same. The `Size.Unspecified` branch still comes before that test, so it still produces `SizeConstraints.UNSPECIFIED`.

The boolean case is the one where a tidier form would be tempting but wrong. Casting straight to `Boolean` would also reject null, but with a different message from the one `!!` gives, so I keep `(value as Boolean?)!!`. With `true`, today's negated test fails and nothing is sent; afterwards the case yields null. With `false`, the original value is yielded and emitted. The comparison after the `when` is against null and not a truth test, so `false` gets through.

The other failures stay where they are as well. The casts remain inside their own cases, so a value of the wrong type still throws before anything is sent, and the status case still throws `IllegalStateError` for an ordinal it does not list. For that case I only drop the intermediate variable and its emission. I leave the ordinal numbers alone, because replacing them with names would be a separate question about the enum and not about how results are sent.

Tests should record what the downstream collector receives, case by case. The useful ones are the drops, where the recorded list must be empty: a size of 0.4 by 50, zero constraints, a text whose value is null, a null pass-through, an unlisted `Callback2` and a `true` flag. Beside them belong `false` being forwarded, a null flag throwing `NullPointerException` with nothing recorded, constraints of maximum width 300 with unbounded height giving one fixed and one undefined constraint, and a null status giving `OutcomeState.Active`. Each non-dropped input should record exactly one emission, which is the promise the new shape makes plain.

@@ -18,40 +18,31 @@
     val caseIndex: Int
 ): FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
+        // Each case yields the value to pass on, or null when there is nothing to emit. No case
+        // ever emits null, so null is free to carry that meaning.
+        val converted: Any? = when (caseIndex) {
             0 -> {
                 val size = value as Size
-                val constraints = when (size) {
+                when (size) {
                     // Size.Unspecified is matched by equality before the half-pixel test, so it
                     // becomes SizeConstraints.UNSPECIFIED instead of being dropped.
                     Size.Unspecified -> SizeConstraints.UNSPECIFIED
 
                     else -> {
                         // sizes under half a pixel in either direction are not emitted
-                        if (!(size.width >= 0.5 && size.height >= 0.5)) {
-                            // Returning here skips the emit below, so nothing is sent downstream
-                            // for this value.
-                            return
-                        }
                         // Positive infinity passes the half-pixel test. So for 100.4 x Infinity,
                         // the width is rounded by SizeMath.round into a FixedConstraint and the
                         // height becomes UndefinedConstraint.
-                        val width =
-                            if (size.width.isInfinite() || size.width.isNaN()) {
-                                UndefinedConstraint.INSTANCE
-                            } else {
-                                FixedConstraint(SizeMath.round(size.width))
-                            }
-                        val height =
-                            if (size.height.isInfinite() || size.height.isNaN()) {
-                                UndefinedConstraint.INSTANCE
-                            } else {
-                                FixedConstraint(SizeMath.round(size.height))
-                            }
-                        SizeConstraints(width, height)
+                        if (size.width >= 0.5 && size.height >= 0.5) {
+                            SizeConstraints(
+                                lengthConstraint(size.width),
+                                lengthConstraint(size.height)
+                            )
+                        } else {
+                            null
+                        }
                     }
                 }
-                emitter.emit(constraints)
             }
 
             1 -> {
@@ -63,44 +54,31 @@
                 val prefixed = PrefixedFlow(CachedDataAction(cachedData, null, 4), source)
                 val completed = SuffixedFlow(prefixed, CachedDataCompletion(cachedData, null, 0))
                 val snapshot = cachedData.snapshot
-                emitter.emit(
-                    DataSnapshot(
-                        completed,
-                        snapshot.receiver,
-                        snapshot.controller,
-                        IndexedFunction(cachedData, 26)
-                    )
+                DataSnapshot(
+                    completed,
+                    snapshot.receiver,
+                    snapshot.controller,
+                    IndexedFunction(cachedData, 26)
                 )
             }
 
             2 -> {
-                (value as LocalizedText).value?.run {
-                    emitter.emit(this)
-                }
+                (value as LocalizedText).value
             }
 
             3 -> {
-                val constraints = (value as Constraints).run {
+                (value as Constraints).run {
                     // Constraints that report isZero emit nothing. Otherwise, maxWidth 300 with an
                     // unbounded height gives FixedConstraint(300) and UndefinedConstraint.
                     if (isZero) {
-                        return
+                        null
+                    } else {
+                        SizeConstraints(
+                            boundConstraint(hasBoundedWidth, maxWidth),
+                            boundConstraint(hasBoundedHeight, maxHeight)
+                        )
                     }
-                    val width =
-                        if (hasBoundedWidth) {
-                            FixedConstraint(maxWidth)
-                        } else {
-                            UndefinedConstraint.INSTANCE
-                        }
-                    val height =
-                        if (hasBoundedHeight) {
-                            FixedConstraint(maxHeight)
-                        } else {
-                            UndefinedConstraint.INSTANCE
-                        }
-                    SizeConstraints(width, height)
                 }
-                emitter.emit(constraints)
             }
 
             4 -> {
@@ -109,16 +87,12 @@
                 // Only an AddressStateHolder or one of the two empty-state instances passes
                 // through. Any other Callback2 is dropped without error.
                 when (value) {
-                    is AddressStateHolder, EmptyStateD.INSTANCE, EmptyStateC.INSTANCE, -> emitter.emit(value)
-                    else -> {}
+                    is AddressStateHolder, EmptyStateD.INSTANCE, EmptyStateC.INSTANCE -> value
+                    else -> null
                 }
             }
 
-            5 -> {
-                if (value != null) {
-                    emitter.emit(value)
-                }
-            }
+            5 -> value
 
             6 -> {
                 (value as List<LocalizedText>).run {
@@ -137,31 +111,27 @@
                 }.run {
                     map { if (it) PaymentFlowMode.RequestReuse else PaymentFlowMode.RequestNoReuse }
                 }.run {
-                    emitter.emit(
-                        ListUtils.elementOrNull(this) ?: PaymentFlowMode.NoRequest
-                    )
+                    ListUtils.elementOrNull(this) ?: PaymentFlowMode.NoRequest
                 }
             }
 
             7 -> {
                 // With duplicate keys, the last pair wins, because Kotlin's toMap keeps the later
                 // value.
-                emitter.emit((value as List<Pair<Any?, Any?>>).toMap())
+                (value as List<Pair<Any?, Any?>>).toMap()
             }
 
             8 -> {
                 // A null value throws NullPointerException at the !! before any emit. Only false
                 // is forwarded, and true is dropped.
-                if (!(value as Boolean?)!!) {
-                    emitter.emit(value)
-                }
+                if ((value as Boolean?)!!) null else value
             }
 
             else -> {
                 // Every caseIndex outside 0 through 8 reaches this branch, negative ones included.
                 val status = value as StripeIntent.Status?
                 // branches follow the ordinals of StripeIntent.Status
-                val state = if (status != null) {
+                if (status != null) {
                     when (status.ordinal) {
                         0, 1, 3, 4, 6 -> OutcomeState.Failed
                         2 -> OutcomeState.Active
@@ -171,8 +141,27 @@
                 } else {
                     OutcomeState.Active
                 }
-                emitter.emit(state)
             }
         }
+
+        if (converted != null) {
+            emitter.emit(converted)
+        }
     }
+
+    // only a finite length is rounded to a fixed constraint
+    private fun lengthConstraint(length: Float) =
+        if (length.isInfinite() || length.isNaN()) {
+            UndefinedConstraint.INSTANCE
+        } else {
+            FixedConstraint(SizeMath.round(length))
+        }
+
+    // max is ignored when the axis is unbounded
+    private fun boundConstraint(isBounded: Boolean, max: Int) =
+        if (isBounded) {
+            FixedConstraint(max)
+        } else {
+            UndefinedConstraint.INSTANCE
+        }
 }
